The schema upgrade step that keeps stored rows can only ever add columns to an existing table. When a new app version removes a field from one of the health entities, the old column stays in the table for good. If that column was created as a non-null number without a default, every later insert through the DAO leaves it empty and fails, so syncing that kind of data breaks after the upgrade. The table upgrade should also get rid of columns the entity no longer declares, keep every existing row and the values of the remaining columns, and keep the table's indexes intact.

Today onAlterTable collects the DAO's Property objects by reflection, reads the table's current column names with PRAGMA table_info, and creates the table whole if that list is empty. Otherwise it runs one ALTER TABLE ... ADD COLUMN for every property whose columnName is not yet in the table. It never looks the other way: a column that is in the table but in none of the properties is simply left alone.

That is harmless for a nullable column, which an insert can leave empty. It is not harmless for columns the DAO's own createTable made for primitive fields. These are probably declared NOT NULL without a default, unlike the ones this class adds, which carry DEFAULT 0. Once the entity drops such a field, the generated insert statement no longer names the column, SQLite has no value to put there, and the insert fails with a constraint error. The upgrade path is used for the sleep, sleep item and heart rate tables, so a field removed from any of those entities would leave the table unwritable.

SQLite on the Android versions this app probably still supports has no DROP COLUMN, so the only portable way to lose a column is to rebuild the table. I rename the existing table to a temporary name, let the DAO create its table afresh through onAddTable, copy the rows across with INSERT INTO ... SELECT over the columns the properties declare, and drop the temporary table. Because the column-adding loop runs first, every property column already exists in the old table by the time the copy starts. So the column list is the same on both sides, and the added columns bring their default 0 or null along.

I considered always rebuilding the table instead of adding columns, which would make one code path do everything. I keep the ALTER TABLE path for the common case, though. It is cheap, it does not touch the rows, and it is what the existing upgrades already rely on. The rebuild only runs when the new stale-column check finds a column in the PRAGMA list that no property names. A table that only gains columns goes through exactly the same statements as before.

Indexes need care. An index stays attached to its table through a rename, so after the rename the old indexes belong to the temporary table under their original names. The generated createTable probably creates its indexes with IF NOT EXISTS when called the way onAddTable calls it, with true. It would then find the names taken and skip them, and dropping the temporary table would take the indexes with it, leaving the rebuilt table without any. To avoid that, I read the table's index names from sqlite_master before the rename and drop them, so createTable makes them again on the new table. Only rows with a non-null sql are taken, because the automatic indexes SQLite creates for keys have none and cannot be dropped; they disappear with the temporary table anyway.

The statements, in order: drop the indexes, drop any leftover temporary table with IF EXISTS in case an earlier upgrade stopped half way, rename, create, copy, drop the temporary table. The temporary name is the table name with a fixed suffix held in a constant. I quote every identifier with double quotes the way the existing ALTER and PRAGMA statements do. The column list is built by a small helper that quotes and joins the names. The rebuild only runs if at least one property column exists; otherwise the copy would have an empty column list and would not be valid SQL. In practice greenDAO always generates at least the id property.

An example: a table has the columns _id, DATE and STEPS, and the properties now declare _id, DATE and TOTAL. Today onAlterTable adds TOTAL and stops, so STEPS remains. If STEPS is INTEGER NOT NULL with no default, the next insert of an entity fails. With the change, TOTAL is added the same way, then STEPS is found stale and the table is rebuilt as _id, DATE, TOTAL. The rows keep their _id and DATE values and get TOTAL from the column just added, 0 for a primitive field.

A second example: the properties declare _id, DATE and TOTAL and the table already has exactly those. Neither loop finds anything, no statement runs, and the result is the same as today. The early return for a missing table is unchanged as well, so a table that does not exist yet is still created whole and never rebuilt.

Edge cases. The name comparison stays case-sensitive, matching the existing contains check for adding columns, since the generated column names are consistent in case. A type change of a kept column is not detected; that is a separate problem and the copy keeps the old values as they are. Foreign keys are probably off in this database, as they are by default on Android, so the rename does not trip over references. I do not open my own transaction: the steps run inside onUpgrade, which the platform probably already wraps in one, so a failure part way through rolls back instead of leaving the temporary table behind. I log the stale columns once before the rebuild, in the same form as the existing log of each ALTER statement.

The class comment and the onAlterTable comment both say the helper only creates tables and adds columns, which becomes false, so I extend both to cover dropping removed columns by rebuilding the table.

A test should pin down four things. First, a table with one extra NOT NULL column loses that column after onAlterTable, keeps all its rows with the same values in the remaining columns, and accepts an insert through the DAO afterwards. Second, an index from createTable still exists on the rebuilt table and no table with the temporary suffix is left. Third, a table that only lacks columns goes through the plain ALTER path with no rename. Fourth, calling onAlterTable twice in a row does nothing the second time.

@@ -15,10 +15,12 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Schema upgrade steps that keep the stored rows: create the tables a version adds, and add the
- * columns a version adds to a table.
+ * Schema upgrade steps that keep the stored rows: create the tables a version adds, add the
+ * columns a version adds to a table, and drop the columns a version removes from a table.
  */
 public class DBMigHelper {
+
+    private static final String TEMP_SUFFIX = "_MIG_TEMP";
 
     /**
      * Creates the table of the DAO if it does not exist yet.
@@ -35,6 +37,8 @@
     /**
      * Adds to the DAO's table every column of its Properties that the table does not have yet.
      * Columns of primitive fields get the default 0.
+     * If the table still has columns that the Properties no longer declare, the table is rebuilt
+     * without them and its rows are copied over, since SQLite cannot drop a column in place.
      */
     public void onAlterTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         String tableName;
@@ -64,6 +68,20 @@
             LogUtil.d("DBMigHelper " + sql);
             db.execSQL(sql);
         }
+        List<String> propertyColumns = new ArrayList<>();
+        for (Property property : properties) {
+            propertyColumns.add(property.columnName);
+        }
+        List<String> staleColumns = new ArrayList<>();
+        for (String column : columns) {
+            if (!propertyColumns.contains(column)) {
+                staleColumns.add(column);
+            }
+        }
+        if (!staleColumns.isEmpty() && !propertyColumns.isEmpty()) {
+            LogUtil.d("DBMigHelper " + tableName + " drops columns " + staleColumns);
+            rebuildTable(db, daoClass, tableName, propertyColumns);
+        }
     }
 
     private List<String> getColumns(Database db, String tableName) {
@@ -83,6 +101,40 @@
         return columns;
     }
 
+    /**
+     * Recreates the DAO's table with only the given columns and copies their values over.
+     */
+    private void rebuildTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, String tableName, List<String> keptColumns) {
+        String tempName = tableName + TEMP_SUFFIX;
+        // indexes move with the renamed table and would keep createTable from making them again
+        for (String index : getIndexes(db, tableName)) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+        db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempName + "\"");
+        onAddTable(db, daoClass);
+        String columnList = joinColumns(keptColumns);
+        db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempName + "\"");
+        db.execSQL("DROP TABLE \"" + tempName + "\"");
+    }
+
+    private List<String> getIndexes(Database db, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // sql is null for the indexes SQLite makes itself for keys, which cannot be dropped
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return indexes;
+    }
+
     private String getColumnType(Class<?> type) {
         if (type == int.class || type == long.class || type == short.class || type == byte.class || type == boolean.class) {
             return "INTEGER NOT NULL DEFAULT 0";
@@ -99,4 +151,15 @@
         // Long, Integer, Boolean, Date
         return "INTEGER";
     }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
 }
